A checkpoint attribute exposes its value type only as a raw byte code. Any caller that wants to show the type or branch on it has to convert the byte or compare it by hand. The attribute should offer a readable type name and a direct check against a type from AttributeType. Its own description should use the same readable name, so the two never differ.

Today the metadata stores `attrType` as a byte, and `getValueType()` is the only way to reach it. The only place in the class that turns the code into something readable is `toString()`, which calls `AttributeType.toString(this.attrType)` inline while building its string. A caller that wants the same readable form, for example to label an attribute in an interview screen or an error message, has to know to call `AttributeType.toString` with the byte itself. A caller that wants to branch on the type compares `getValueType()` against a constant by hand, as the test does when it checks that the weekly income attribute is `AttributeType.CURRENCY`.

I want two small accessors next to `getValueType()`. `getValueTypeName()` returns `AttributeType.toString(attrType)`. `isValueType(int)` answers whether the stored code equals a given type. I then make `toString()` call `getValueTypeName()`, so the description and the accessor cannot drift apart. I am not adding a name-keyed lookup or an enum wrapper. The byte code is what the checkpoint stores and what `AttributeType` works with, and replacing it would change what `getValueType()` callers receive. The byte getter stays exactly as it is.

The parameter of `isValueType` is an `int` and not a `byte`. The type constants are probably declared as bytes, but a literal or an int-typed constant would need an explicit cast to fit a byte parameter. With an int parameter, both kinds can be passed directly, and the byte is widened for the comparison. One edge case comes from the widening. A code outside the byte range, such as 200, can never match, because the stored byte is compared by its signed numeric value. That is the right answer, since no stored attribute can hold such a code. `getValueTypeName()` never returns something unexpected for a valid attribute, because it simply delegates to `AttributeType.toString`, which the class already relies on for every attribute in `toString()`.

For an example, take the weekly income attribute built with type `AttributeType.CURRENCY`. Under the present code, the only way to test it is `getValueType() == AttributeType.CURRENCY`. Afterwards, `isValueType(AttributeType.CURRENCY)` returns true and `isValueType` with any other type constant returns false. `getValueTypeName()` returns exactly the text that follows `attrType = ` in `toString()`, so that output is unchanged character for character.

Nothing else has to change. The constructor, the fields and the existing getters stay the same, and `EntityMetadata` keeps building attributes the same way. A test should check three things on the income attribute. `isValueType` should return true for `CURRENCY` and false for a different type. `getValueTypeName()` should equal `AttributeType.toString(AttributeType.CURRENCY)`. `toString()` should still contain that same name after `attrType = `.

@@ -48,6 +48,27 @@
   }
 
   /**
+   * Gets a readable name for the value type, as produced by
+   * com.oracle.determinations.engine.AttributeType.toString.
+   * @return the name of the attribute type.
+   */
+  public String getValueTypeName()
+  {
+    return AttributeType.toString(this.attrType);
+  }
+
+  /**
+   * Checks whether this attribute has the given value type from
+   * com.oracle.determinations.engine.AttributeType.
+   * @param type the attribute type to compare against
+   * @return true if the attribute's value type equals the given type
+   */
+  public boolean isValueType(int type)
+  {
+    return this.attrType == type;
+  }
+
+  /**
    * get the name of the attribute, this is the same as the attribute Id
    * @return the name of the attribute
    */
@@ -79,9 +100,9 @@
   {
     StringBuilder sb = new StringBuilder("AttributeMetadata { ");
     sb.append("attrId = '").append(this.attrId);
-    // The type is stored as a byte code, so AttributeType.toString turns it into readable text for
-    // the output.
-    sb.append("', attrType = ").append(AttributeType.toString(this.attrType));
+    // The type is stored as a byte code, so getValueTypeName turns it into readable text for the
+    // output.
+    sb.append("', attrType = ").append(getValueTypeName());
     sb.append(", text = '").append(this.text);
     sb.append("', entityId = '").append(this.entityId);
     sb.append("' }");
